NFC printer discovery only succeeds when the printer frame is the very first record of the very first NDEF message in the intent. Tags that also carry a URI or text record first, or intents whose first message entry is missing, yield no printer. A parcelable that is not an NdefMessage makes parsing throw. Code that reads a tag directly and already holds a record payload has no way to decode it. Discovery should find the first record anywhere in the delivered messages that forms a valid printer frame. Decoding a raw payload should also be public, with the frame rules unchanged.

Today parseFromIntent pulls the parcelable array stored under NfcAdapter.EXTRA_NDEF_MESSAGES. It looks only at index 0. It casts that entry to NdefMessage, takes getRecords()[0].getPayload(), and runs the frame checks on that one payload. The checks are: at least 9 bytes, a first byte of -86, a last byte of -69, byte 1 equal to the length minus 3, and a length above 25. If any check fails, or the first array entry is null, the result is null. No other record is consulted.

That is a narrow reading of how NDEF data arrives. A tag is free to hold several records, and it is common to put a URI or application record ahead of a vendor payload. The platform can also deliver more than one message in the array. With the present lines, a tag whose printer frame sits in its second record is reported as having no printer. The printer listener's discovery callback then never fires, even though a perfectly valid frame is present.

There is also a sharper edge. The cast to NdefMessage is unconditional. If the first array entry is some other Parcelable, a ClassCastException escapes parseFromIntent. The one caller I know of passes the intent straight in and expects either an info object or null, so an exception there is never the intended outcome.

The third gap is reuse. All of the frame decoding lives inline in parseFromIntent. Code that reads a tag through the Ndef technology, rather than through an intent extra, already holds an NdefMessage or a raw payload. It would have to copy the offsets and marker bytes to decode them. Those offsets are the one thing in this class that must stay exactly as they are, so duplicating them elsewhere is the wrong direction.

My plan is to split the work into three layers. The first is a public static parseFromPayload(byte[]). It holds the frame checks and field extraction exactly as they stand today, and returns null for a null payload or any failed check. The second is a public static parseFromMessage(NdefMessage). It walks the message's records in order, skips null entries, and returns the first non-null result of parseFromPayload. The third is parseFromIntent itself. It keeps its null checks on the intent and the array, walks every array entry, skips anything that is not an NdefMessage (instanceof already rules out null), and returns the first message that yields an info.

I considered keeping a single method and only widening the loop inside parseFromIntent. That would fix discovery, but it leaves tag readers without an entry point. It also keeps the byte layout buried inside intent handling. I also considered collecting every valid frame into a list. Nothing I know of in the program wants more than one printer per tag, though: the discovery callback takes a single NfcPrinterInfo. First-match semantics is the natural generalisation of today's behaviour. When the first record of the first message is valid, it is still the one returned, so existing tags decode identically.

While moving the decoding, I want to name the marker bytes and the name offset instead of repeating bare literals. I will add private constants FRAME_HEAD (-86), FRAME_TAIL (-69) and NAME_OFFSET (24) inside NfcPrinterInfo. The length rejection becomes payload.length <= NAME_OFFSET + 1, which is the same 25 as before. The name is still read from NAME_OFFSET up to payload.length - 1. The comparisons against FRAME_HEAD and FRAME_TAIL are byte-to-byte, so they behave exactly like the old int comparisons against -86 and -69. The MAC reversal over offsets 2 to 7, and the reads of type at 10, DPI at 11-12, width at 13-14 and address type at 15, move verbatim. Their explanatory comments move with them. The constructor call is also unchanged, with nulls for the versions, manufacturer, series and internal name, and zeros for the flags.

The record walk needs NdefRecord, so android.nfc.NdefRecord becomes a new import. I also guard against getRecords() returning null. The platform should never do that, but the check costs one line and keeps parseFromMessage safe for callers that build messages themselves. The header comment of the file says NfcPrinterInfo is built from the first record of the first NDEF message. That becomes false, so it has to say the first record that passes the frame checks, and mention the raw-payload route. The doc comment on parseFromIntent is rewritten to describe the scan order and the skipping of entries that are null or of another type.

For edge cases: a record whose payload starts with -86 but fails the length byte check no longer ends the search; the scan moves on to the next record. Previously that returned null outright. This is a deliberate difference and follows from the task. An empty parcelable array now simply falls through the loop to null, as the length check did before. A payload of exactly 26 bytes with payload[1] == 23 still passes, and still reads a non-empty name range from offset 24 to 25, exactly as today.

Here is one example. Take an intent with a single message of two records. The first is a URI record whose payload begins with 0x04. The second is a 30-byte payload with payload[0] = -86, payload[1] = 27, payload[29] = -69 and MAC bytes 01 02 03 04 05 06 at offsets 2 to 7. Under the present lines the first payload's byte 0 is 4, not -86, and the method returns null. Under the new lines that record fails parseFromPayload and the walk continues. The second record passes, and the result carries deviceAddress "06:05:04:03:02:01" with the type, DPI, width and address type read from offsets 10 to 15.

Here is a second example. Take an array whose entry at index 0 is null and whose entry at index 1 holds a message with that same valid frame as its only record. Today the null test on parcelableArrayExtra[0] fails and the result is null. After the change the null entry is skipped, and the second message yields the same info as above. If index 0 instead held a Parcelable of another class, today's code would throw ClassCastException. The new code skips it.

Nothing else in the class needs to move. PrinterAddress, PrinterInfo and the enums are untouched. NfcPrinterInfo's equals and hashCode do not depend on how an instance was built. The caller that passes an intent keeps compiling and keeps receiving null or an info object, now in more cases.

For tests, parseFromPayload can probably be exercised on the JVM directly with hand-built byte arrays. I would pin down the marker bytes, the length-minus-3 rule, the 25-byte rejection, the reversed MAC, and the unsigned reads of the single-byte fields. Other cases need NdefRecord and NdefMessage instances, probably under an Android-aware test runner. These are a valid frame behind a non-matching record, a frame in a second message, a null or foreign parcelable ahead of a valid one, and a message where no record qualifies, which must give null.

@@ -1,10 +1,12 @@
 /*
  * Declares the callback contracts and data types that printer connection code passes around:
  * listener interfaces that receive enum-typed events, an address value identified by transport
- * type plus a case-insensitive MAC, and two immutable printer-info records. NfcPrinterInfo can be
- * built from the first record of the first NDEF message in an NFC intent by checking its frame and
- * reading fields at fixed byte offsets. PrinterAddress and NfcPrinterInfo define value equality
- * with consistent hash codes, so they work as hash keys. The enums carry no behaviour beyond
+ * type plus a case-insensitive MAC, and two immutable printer-info records. PrinterAddress and
+ * NfcPrinterInfo define value equality
+ * with consistent hash codes, so they work as hash keys. NfcPrinterInfo can be built from an NFC
+ * intent, where the first record across its NDEF messages that passes the frame checks is decoded,
+ * or from a single raw record payload, by reading fields at fixed byte offsets. The enums carry no
+ * behaviour beyond
  * ConnectionState's numeric code and TransportType's classification helpers.
  */
 package app.printer.bluetooth;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -154,6 +157,12 @@
         public final int softwareFlags;
         public final int deviceWidth;
 
+        // First and last byte of a printer frame in an NDEF record payload.
+        private static final byte FRAME_HEAD = -86;
+        private static final byte FRAME_TAIL = -69;
+        // The device name starts at this offset and runs up to the tail byte.
+        private static final int NAME_OFFSET = 24;
+
         public NfcPrinterInfo(int deviceType, String deviceName, String deviceVersion, String softwareVersion, String deviceAddress, int deviceAddrType, int deviceDPI, int deviceWidth, String manufacturer, String seriesName, String devIntName, int peripheralFlags, int hardwareFlags, int softwareFlags) {
             this.deviceType = deviceType;
             this.deviceName = deviceName;
@@ -172,37 +181,52 @@
         }
 
         /**
-         * Returns null when the intent is null, carries no NDEF messages, or its payload fails the
-         * frame checks; otherwise it decodes the first record of the first message.
+         * Returns null when the intent is null, carries no NDEF messages, or none of its records
+         * holds a payload that passes the frame checks; otherwise it decodes the first record, in
+         * message order and then record order, that does. Entries that are null or are not
+         * NdefMessage instances are skipped.
          */
         public static NfcPrinterInfo parseFromIntent(Intent intent) {
             if (intent == null) {
                 return null;
             }
             Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NfcPrinterInfo nfcPrinterInfo = null;
-            if (parcelableArrayExtra != null && parcelableArrayExtra.length > 0 && parcelableArrayExtra[0] != null) {
-                byte[] payload = ((NdefMessage) parcelableArrayExtra[0]).getRecords()[0].getPayload();
-                // The payload needs at least 9 bytes and fixed marker values in its first and last
-                // bytes before any field is read.
-                if (payload != null && payload.length >= 9 && payload[0] == -86 && payload[payload.length - 1] == -69) {
-                    // Byte 1 must hold the payload length minus 3, read as unsigned, so a 30-byte
-                    // payload needs payload[1] == 27; payloads of 25 bytes or fewer are rejected
-                    // because the name starts at offset 24.
-                    if ((payload[1] & 255) != payload.length - 3 || payload.length <= 25) {
-                        return null;
+            if (parcelableArrayExtra == null) {
+                return null;
+            }
+            for (Parcelable parcelable : parcelableArrayExtra) {
+                if (parcelable instanceof NdefMessage) {
+                    NfcPrinterInfo nfcPrinterInfo = parseFromMessage((NdefMessage) parcelable);
+                    if (nfcPrinterInfo != null) {
+                        return nfcPrinterInfo;
                     }
-                    String deviceName = NameFilters.bytesToString(payload, 24, payload.length - 1);
-                    // The six MAC bytes at offsets 2 to 7 are written in reverse order, so bytes
-                    // 01 02 03 04 05 06 give "06:05:04:03:02:01".
-                    String macAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", Integer.valueOf(payload[7] & 255), Integer.valueOf(payload[6] & 255), Integer.valueOf(payload[5] & 255), Integer.valueOf(payload[4] & 255), Integer.valueOf(payload[3] & 255), Integer.valueOf(payload[2] & 255));
-                    // Offset 10 gives the type, 11-12 the DPI, 13-14 the width, and 15 the address
-                    // type; the versions, manufacturer, series and internal name stay null, and
-                    // all flags stay 0.
-                    nfcPrinterInfo = new NfcPrinterInfo(payload[10] & 255, deviceName, null, null, macAddress, payload[15] & 255, HexInt.bytesToShort(payload[11], payload[12]), HexInt.bytesToShort(payload[13], payload[14]), null, null, null, 0, 0, 0);
                 }
             }
-            return nfcPrinterInfo;
+            return null;
+        }
+
+        /**
+         * Decodes the first record of the message whose payload passes the frame checks; returns
+         * null when the message is null or no record qualifies. Null records are skipped.
+         */
+        public static NfcPrinterInfo parseFromMessage(NdefMessage message) {
+            if (message == null) {
+                return null;
+            }
+            NdefRecord[] records = message.getRecords();
+            if (records == null) {
+                return null;
+            }
+            for (NdefRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                NfcPrinterInfo nfcPrinterInfo = parseFromPayload(record.getPayload());
+                if (nfcPrinterInfo != null) {
+                    return nfcPrinterInfo;
+                }
+            }
+            return null;
         }
 
         public Object clone() {
@@ -245,6 +269,32 @@
         @SuppressLint({"DefaultLocale"})
         public String toString() {
             return "PrinterNfcInfo [deviceType=" + this.deviceType + ", deviceName=" + this.deviceName + ", deviceVersion=" + this.deviceVersion + ", softwareVersion=" + this.softwareVersion + ", deviceAddress=" + this.deviceAddress + ", deviceAddrType=" + this.deviceAddrType + ", deviceDPI=" + this.deviceDPI + ", deviceWidth=" + this.deviceWidth + ", manufacturer=" + this.manufacturer + ", seriesName=" + this.seriesName + ", devIntName=" + this.devIntName + ", peripheralFlags=" + this.peripheralFlags + ", hardwareFlags=" + this.hardwareFlags + ", softwareFlags=" + this.softwareFlags + "]";
+        }
+
+        /**
+         * Decodes one NDEF record payload, such as one read from a tag directly rather than
+         * delivered in an intent; returns null when the payload is null or fails the frame checks.
+         */
+        public static NfcPrinterInfo parseFromPayload(byte[] payload) {
+            // The payload needs at least 9 bytes and fixed marker values in its first and last
+            // bytes before any field is read.
+            if (payload == null || payload.length < 9 || payload[0] != FRAME_HEAD || payload[payload.length - 1] != FRAME_TAIL) {
+                return null;
+            }
+            // Byte 1 must hold the payload length minus 3, read as unsigned, so a 30-byte
+            // payload needs payload[1] == 27; payloads of 25 bytes or fewer are rejected
+            // because the name starts at offset 24.
+            if ((payload[1] & 255) != payload.length - 3 || payload.length <= NAME_OFFSET + 1) {
+                return null;
+            }
+            String deviceName = NameFilters.bytesToString(payload, NAME_OFFSET, payload.length - 1);
+            // The six MAC bytes at offsets 2 to 7 are written in reverse order, so bytes
+            // 01 02 03 04 05 06 give "06:05:04:03:02:01".
+            String macAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", Integer.valueOf(payload[7] & 255), Integer.valueOf(payload[6] & 255), Integer.valueOf(payload[5] & 255), Integer.valueOf(payload[4] & 255), Integer.valueOf(payload[3] & 255), Integer.valueOf(payload[2] & 255));
+            // Offset 10 gives the type, 11-12 the DPI, 13-14 the width, and 15 the address
+            // type; the versions, manufacturer, series and internal name stay null, and
+            // all flags stay 0.
+            return new NfcPrinterInfo(payload[10] & 255, deviceName, null, null, macAddress, payload[15] & 255, HexInt.bytesToShort(payload[11], payload[12]), HexInt.bytesToShort(payload[13], payload[14]), null, null, null, 0, 0, 0);
         }
     }
 
